Push notifications can be handled twice when the main tab screen is in the foreground. The screen subscribes to push broadcasts once while it is being created and again each time it resumes. On first launch it therefore holds two subscriptions, and a single push can open the history detail twice. Each incoming push should be handled exactly once, however the screen reached the foreground.

The activity subscribes to push events through registerReceivers. onCreate calls it near the top, before the cookie check decides whether to finish early. onResume calls it again on every resume. unregisterReceivers, called from onPause and from the early-finish branch, removes both receivers. On a normal launch the sequence is onCreate, then onResume, with no onPause between them. So mReceiver and mBroadcastReceiver are each registered twice with the same filter. The framework tracks filters per registration, and on the platform versions this app targets a matching broadcast is probably delivered once per registration. A push whose payload carries a feedback_id of "12" then reaches doOnMessageReceive twice and calls actionShowHistoryDetail(12) twice. The registration broadcast is likewise logged twice through checkMessage. After the first pause and resume the count drops back to one, because unregisterReceiver drops all filters for a receiver at once. That is why the problem shows only until the activity is first paused.

One fix is to drop the registerReceivers call from onCreate and rely on onResume. I prefer to make registerReceivers itself idempotent. It is public, so other code may call it, and the early-finish branch pairs it with unregisterReceivers in a way that is already correct. I will track whether the receivers are currently registered in a private boolean. registerReceivers returns at once when it is set and sets it after registering. unregisterReceivers clears it before its two guarded unregister calls. Clearing it first matters because those calls swallow every exception. The state must read "not registered" afterwards even if one of them threw because the receiver was never there.

The broadcastPush switch keeps its meaning. When it is false, only mBroadcastReceiver is registered, and the flag still describes the pair as registered, so a second call stays a no-op. The try and catch blocks in unregisterReceivers stay. They still cover a call to unregister a receiver that is not registered, for example mReceiver when broadcastPush is false. The new field is private and no existing name changes. The onCreate comment saying the receivers registered above are removed before finish stays true. The comment on broadcastPush also stays accurate.

With the new lines, a cold start runs register in onCreate, which sets the flag. The register in onResume is then skipped, so a single push produces one call to actionShowHistoryDetail(12). Pausing clears the flag, and the next resume registers again, so pushes keep arriving after the app comes back to the foreground. The early-finish path registers, unregisters, clears the flag and finishes, as before.

A test should start the activity through resume and send one push-message broadcast for the package. It should assert that exactly one HistoryDetailActivity start is recorded. It should then run a pause and resume cycle, send another broadcast, and assert that exactly one more start is recorded. That shows the flag neither suppresses re-registration nor lets a duplicate through.

@@ -105,6 +105,13 @@
 	boolean broadcastPush = true;
 
 	/**
+	 * Whether registerReceivers has run since the last unregisterReceivers. onCreate and onResume
+	 * both register, and registering the same receivers a second time would deliver every
+	 * broadcast once per registration.
+	 */
+	private boolean receiversRegistered = false;
+
+	/**
 	 * Registration broadcasts are routed through checkMessage, so they take the same path as push
 	 * extras on an intent.
 	 */
@@ -297,6 +304,12 @@
 	}
 
 	public void registerReceivers() {
+		// Already registered (onCreate is followed by onResume without a pause): registering
+		// again would add a second filter and every push would be handled twice.
+		if (receiversRegistered) {
+			return;
+		}
+
 		// Both actions are prefixed with the package name, so only broadcasts for this app's
 		// actions match.
 		IntentFilter intentFilter = new IntentFilter(getPackageName()
@@ -308,9 +321,15 @@
 
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName()
 				+ "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+
+		receiversRegistered = true;
 	}
 
 	public void unregisterReceivers() {
+		// Cleared first, since the unregister calls below swallow their errors; the next
+		// registerReceivers must register again.
+		receiversRegistered = false;
+
 		// Unregister receivers on pause
 		try {
 			// Unregistering a receiver that is not registered throws; the empty catches let this
